The response compiler rejects any key in a template's response section that it has no handler for. One unrecognised key, such as an annotation field or a key meant for a newer version of the library, fails the whole template compile. That is right as a default, but some deployments share templates across versions and would rather keep going. We want an opt-in lenient mode that skips unknown response keys with a warning and still builds the response from the keys it understands. Strict behaviour must stay the default, and existing construction must be unchanged.

Today `parse` hands the response JSON as a string to `wrapResponse`, which turns it into a map through `JsonKit.toMap`. That method walks every key. Keys that start with `IResponseKeyFunc.DATA` are folded onto the data handler, and the original name is recorded through `response.setDataKey(key)`. Every other key is looked up as is in `responseKeyFuncMap`. When the lookup returns null, the code logs an error and throws `NotFoundException` with the text "Response key: <key> cannot match an IResponseKeyFunc." Nothing catches that inside this class, so one stray key ends the compile of the whole template.

That is a sound default, because a typo in a known key should not be swallowed. But it leaves no way to tolerate keys that are harmless to a given build. Examples are a descriptive field kept next to the response definition, or a key that a newer handler set understands and an older one does not. Today the only way around it is to subclass and copy all of `wrapResponse`, which is private. That rules out a simple override. The existing `getResponse` hook only covers the mapper type.

I want the choice made when the node is built, so it belongs in a constructor. I plan a `final boolean ignoreUnknownKeys` field and a second constructor taking `(ExecutorFactory, boolean)`. The existing one-argument constructor delegates with `false`. The loader registers the node with `new ResponseNode(mappingFactory.getExecutorFactory())`, so it keeps compiling and keeps strict behaviour with no change. A read-only `isIgnoreUnknownKeys()` accessor lets a subclass or a caller check which mode a node is in. There is no setter, so the mode cannot change partway through compiling a template.

I considered two other routes. The first is a protected method such as `onUnknownKey` that subclasses could override. That fits the `getResponse` hook style, but it asks every user to write a class for what is really a yes-or-no choice. The second is a global setting somewhere else, which would reach beyond this file and rest on configuration I would have to trace first. A constructor flag is the smallest change that covers the need, and it keeps the behaviour local to the node that owns it.

Inside the loop, the null branch splits. When `ignoreUnknownKeys` is true, the code logs a warning naming the key and moves on to the next one. Whatever earlier or later handlers have put on the response stays. Otherwise the existing error log and throw run exactly as now, with the same message text. The comment above the throw says any unrecognised key aborts the compile. That becomes untrue in lenient mode, so I reword it to tie it to strict mode. I also add a sentence to the method's javadoc and to the class description, so the two modes are documented where a reader will look.

One edge case is a key that starts with the data prefix but whose folded name `DATA` has no handler. `setDataKey(key)` is called before the lookup, so in lenient mode the response would keep a data key name without any data handling. The data handler is almost certainly registered, since the folding exists only to route to it, so I think this case cannot happen in practice. I also keep the current order, because a handler may read the data key during `wrap`. Another case is a response section that holds only unknown keys. In lenient mode that yields a bare `DefaultResponse` (or whatever `getResponse` returns) instead of an exception. That is the documented meaning of the option. The null `jsonNode` check in `parse` is untouched, so a missing response field still throws "Field Response not found" in both modes.

Here is a concrete case: a response definition with `"data"` and `"remark"`, where `"remark"` probably has no handler. Under the present lines, the data handler runs first if map order puts it first, and then `"remark"` throws `NotFoundException` with "Response key: remark cannot match an IResponseKeyFunc." With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and `true`, the data handler runs, a warning "Response key : remark, no IResponseKeyFunc found, ignored." is logged, and `setResponseMapper` receives a mapper with the data handling applied. A second case is `"dataList"` alone. It routes to the data handler and records `dataList` in both modes, because that path never reaches the changed branch.

The warning is guarded with `isWarnEnabled`, matching the existing `isDebugEnabled` and `isErrorEnabled` guards. It logs `dataKey`, which for any key that reaches this branch is either the key itself or the folded data name, the same value the error path already reports.

Tests should pin down four things. First, the one-argument constructor still throws `NotFoundException` with the unchanged message for an unknown key. Second, the lenient constructor returns a mapper for the same input and still applies the recognised keys. Third, `isIgnoreUnknownKeys` reports the constructor argument. Fourth, a null node still throws in lenient mode. I change no other file. The loader's registration stays strict on purpose, and switching it on is a separate decision for whoever owns that configuration.

@@ -17,14 +17,28 @@
 
 /**
  * 描述: 构建返回结果处理器
+ * 默认为严格模式，遇到无法识别的响应键会中断编译；可通过构造参数开启宽松模式跳过这些键。
  */
 public class ResponseNode extends AbstractQlNode {
 
     private static final Logger  log           = LoggerFactory.getLogger(ResponseNode.class);
 
+    /**
+     * 为 true 时，无法匹配 IResponseKeyFunc 的响应键会被跳过而不是中断编译
+     */
+    private final boolean ignoreUnknownKeys;
 
     public ResponseNode(ExecutorFactory executorFactory) {
+        this(executorFactory, false);
+    }
+
+    /**
+     * @param executorFactory   执行器工厂
+     * @param ignoreUnknownKeys true 时跳过无法识别的响应键并记录警告，false 时保持严格校验
+     */
+    public ResponseNode(ExecutorFactory executorFactory, boolean ignoreUnknownKeys) {
         super(executorFactory);
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override
@@ -46,7 +60,16 @@
     }
 
     /**
+     * @return 是否跳过无法识别的响应键
+     */
+    public boolean isIgnoreUnknownKeys() {
+        return ignoreUnknownKeys;
+    }
+
+    /**
      * 将响应结果列表处理成 对象
+     *
+     * 宽松模式下无法识别的键仅记录警告并跳过，严格模式下抛出 NotFoundException。
      *
      * @param qlResponseDTO 响应定义json
      * @return IResponseMapper
@@ -68,11 +91,16 @@
             IResponseKeyFunc func = responseKeyFuncMap.get(dataKey);
             if (func != null) {
                 func.wrap(executorFactory, response, responseNode.get(key));
+            } else if (ignoreUnknownKeys) {
+                // 宽松模式：跳过无法识别的键，其余键照常处理
+                if (log.isWarnEnabled()) {
+                    log.warn("Response key : {}, no IResponseKeyFunc found, ignored.", dataKey);
+                }
             } else {
                 if (log.isErrorEnabled()) {
                     log.error("Response key : {}, no IResponseKeyFunc found.", dataKey);
                 }
-                // Any unrecognised response key aborts the whole template compile.
+                // In strict mode (the default) any unrecognised response key aborts the whole template compile.
                 throw new NotFoundException("Response key: " + dataKey + " cannot match an IResponseKeyFunc.");
             }
         }
